Alert history headers for days older than yesterday show only a date such as 12 May 2025, so users must work out which day of the week it was. Show the weekday before the date for alerts from the past week; older and future dates stay as they are.

The branch for other dates formats every remaining day with the pattern dd MMM yyyy in English and sets that as the title. A header from three days ago therefore reads exactly like one from three months ago. For recent days people tend to think in weekdays, so the bare date makes them count back. The day itself is already in hand at this point; only the title lacks it.

I keep the date and put the full weekday in front of it, rather than replacing the date with the weekday alone, because the date stays useful and headers keep one recognisable form. Putting the weekday on every header would be simpler, but it helps little for a day months back and lengthens every title. The choice of pattern goes into a small private method that takes the header's date and today, and Locale.ENGLISH stays so that the weekday matches the English month. The icon and text colour of these headers do not change.

The range needs care. The weekday appears only when the date is strictly after the day seven days before today and strictly before today. The same weekday one week back would be ambiguous, so it stays plain, and so does a future date, which a wrong clock could produce. Both dates should already be cut down to midnight by this point, which is worth checking, since a leftover time of day would blur the seven-day limit. A strict comparison with the seventh day also copes with a daylight saving shift of an hour better than an inclusive one with the sixth.

Take today as Friday 16 May 2025. A header for 12 May gives "12 May 2025" under the present lines and "Monday, 12 May 2025" under the new ones. A header for 9 May, exactly seven days back, gives "09 May 2025" both before and after. A test should pin down six days back with the weekday, seven days back without it, and tomorrow without it. The longer title also deserves a look on a narrow screen, as the header layout probably was sized with shorter text in mind.

@@ -533,10 +533,9 @@
                     Other date's alerts
                  */
             } else {
-                // Any other day, past or future, shows the date itself with a two-digit day, an
-                // abbreviated English month and a four-digit year.
-                final SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-                String newDate = displayDateFormat.format(date);
+                // Any other day, past or future, shows the date itself, led by the weekday when
+                // the day lies within the past week.
+                String newDate = getDatedHeaderTitle(date, today);
                 alertItemViewHolder.titleText.setText(newDate);
                 alertItemViewHolder.iconImage.setImageDrawable(alertContext.getDrawable(R.drawable.calander_ic_alert_history));
                 alertItemViewHolder.titleText.setTextColor(ContextCompat.getColor(activity, R.color.colorWhiteE6E6E6));
@@ -571,6 +570,19 @@
         CommonAlert.showCommonAlertDialog(activity, "Done", "", "Done", true, false, "", true);
     }
 
+    /**
+     * Title for a dated header: a two-digit day, an abbreviated English month and a four-digit
+     * year. Days less than a week before today get the full weekday name in front.
+     */
+    private String getDatedHeaderTitle(Date date, Date today) {
+        final Calendar weekAgo = Calendar.getInstance();
+        weekAgo.setTime(today);
+        weekAgo.add(Calendar.DATE, -7);
+        boolean withinPastWeek = date.after(weekAgo.getTime()) && date.before(today);
+        String titlePattern = withinPastWeek ? "EEEE, dd MMM yyyy" : "dd MMM yyyy";
+        return new SimpleDateFormat(titlePattern, Locale.ENGLISH).format(date);
+    }
+
     public void update(List<AlertHistoryList> testing) {
         // The new list replaces the reference without a copy, and notifyDataSetChanged rebinds
         // every visible row with no per-item diff. currentPosition is not reset, so the finish
